The sort list only knows three hard-coded icons, tied to positions 0, 1 and 2. Any option past the third sets no icon, so it shows whatever image a recycled row last held, or the layout's own image. That gives a fourth option a misleading price or popularity icon. Callers also cannot choose icons for their own sort options.

Callers should be able to supply an icon per option. Rows without an icon should show an empty image slot, with the label still lined up. Existing callers that pass only labels should see the same three icons as today.

Today the icon is chosen in getView by an if / else-if chain on the position. Position 0 gets R.drawable.high_low, 1 gets R.drawable.low_high, 2 gets R.drawable.popularity. Every higher position falls through without touching mViewHolder.mImageview. The existing comment above the chain already admits the problem: such a row shows the layout's image or whatever icon a recycled view last held. The header comment at the top of the file also describes the adapter as having an icon for each of the first three positions, so the limit is deliberate but narrow.

The root cause is that the icon is coupled to the index rather than to the data. The labels come in as a List<String> from the caller. ProductListActivity builds that list (sortModelList) and passes it with mSelectedSortPosition. The icons, however, are baked into the adapter. If the activity ever adds a fourth sort option, or reorders them, the icons stop matching the labels. The adapter gives no way to correct that from outside.

I want the icons to travel alongside the labels. I will add a second constructor that takes a List<Integer> of drawable ids, matched to sortOptions by position. The existing three-argument constructor stays and delegates to the new one with a default list. That default is a static final DEFAULT_SORT_ICONS built with Arrays.asList from the same three drawables in the same order. The call in ProductListActivity therefore compiles unchanged and gets the same three icons on positions 0 to 2. The only difference it can see is on positions past 2, which is the bug being fixed. This needs a java.util.Arrays import next to the existing java.util.List one.

I considered a few other designs. One is to keep the chain and just add an else branch that clears the image. That fixes the stale icon but leaves the icons hard-wired, so a caller with different options still cannot label them properly. Another is an int[] parameter. A List<Integer> fits the file better, since sortOptions is already a List and the same index semantics apply. It also lets a caller put null in a slot to mean "no icon" without inventing a sentinel.

Lookup goes through a small private helper, getIconResId(int position). It returns 0 when mSortIcons is null, when the position is outside 0 to size-1 of the icon list, or when the entry itself is null. Otherwise it returns the stored id. Zero is never a valid resource id, so it works as "none" and the caller can also pass 0 explicitly. Checking the bounds against the icon list, not against sortOptions, matters. A shorter icon list than label list is an expected case and must not throw an IndexOutOfBoundsException.

In getView the chain becomes one branch on that result, and both sides touch the ImageView. With an id, it calls setImageResource and sets visibility to View.VISIBLE. Without one, it calls setImageDrawable(null) and sets View.INVISIBLE. This is the same discipline the colour code already follows. Both branches set a colour because a recycled row would otherwise keep the colour from its last position. Restoring VISIBLE in the first branch is just as necessary, because a view recycled from an icon-less row would otherwise stay hidden.

INVISIBLE rather than GONE is deliberate. GONE would collapse the image slot, and the text of an icon-less row would probably shift sideways relative to rows that have an icon. That looks broken in a short list like this. INVISIBLE keeps the space, so the labels stay lined up. Clearing the drawable as well keeps the stale bitmap from lingering on a view that might later be made visible by something else.

Here is an example with the three-argument constructor and four labels. Today, position 3 skips every branch. If its convertView was previously used for position 0, it still shows high_low next to the fourth label. With the new lines, getIconResId(3) sees position 3 >= DEFAULT_SORT_ICONS.size() (which is 3) and returns 0. The image is cleared and the slot is invisible. Positions 0, 1 and 2 get high_low, low_high and popularity exactly as before.

A second example uses the four-argument constructor with icons [A, null, B] for three labels. Today this cannot be expressed at all. With the new lines, position 0 shows A, position 2 shows B, and position 1 has an empty but space-holding slot. Passing null for the whole list gives every row an empty slot. None of this touches the selection colouring, getItemId, getCount, or the typeface call, which keep their current behaviour.

Two comments become false and need mending. The file header must stop promising icons for exactly the first three positions; it should instead describe caller-supplied icons, the three defaults, and empty slots. The comment above the icon code in getView must be replaced. Its claim that positions above 2 keep a stale icon will no longer hold, so it should explain why every row sets the slot and why INVISIBLE is used. The sentence about the selected index never changing after construction stays true, since nothing here touches mSelectedPosition.

A test should pin down several things. First, the three-argument constructor yields high_low, low_high and popularity on positions 0 to 2. Second, a view first bound at position 0 and then rebound at position 3 ends up with a null drawable and INVISIBLE visibility. Third, a view rebound from an icon-less position to one with an icon is VISIBLE again. Finally, a null icon list, an icon list shorter than the labels, and a null or zero entry each produce an empty slot rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort option labels, colouring the one at the index given to the constructor
- * orange and the others black, with an icon for each of the first three positions. No method
- * changes the selected index after construction. Recycled rows are reused through a ViewHolder
+ * orange and the others black. Each row shows the icon the caller supplied for its position;
+ * without a supplied list the first three positions get the price and popularity icons. A row
+ * with no icon keeps its image slot empty. No method changes the selected index after
+ * construction. Recycled rows are reused through a ViewHolder
  * stored in the view's tag, so every getView sets text, colour and icon again.
  */
 package com.solletia.salesapp.adapter;
@@ -17,11 +19,24 @@
 import com.solletia.salesapp.R;
 import com.solletia.salesapp.helper.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortingBaseAdapter extends BaseAdapter {
 
+    /**
+     * Icons used when the caller supplies none, matching the usual three sort options in order.
+     */
+    private static final List<Integer> DEFAULT_SORT_ICONS = Arrays.asList(
+            R.drawable.high_low, R.drawable.low_high, R.drawable.popularity);
+
     private List<String> sortOptions = null;
+
+    /**
+     * Drawable ids matched to sortOptions by position; a missing, null or zero entry means the row
+     * shows no icon.
+     */
+    private List<Integer> mSortIcons = null;
 
     private Activity mActivity;
     /**
@@ -30,9 +45,19 @@
     private int mSelectedPosition;
 
     public SortingBaseAdapter(Activity mActivity, List<String> sortOptions, int index) {
+        this(mActivity, sortOptions, index, DEFAULT_SORT_ICONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the icon for each option from sortIcons. Pass
+     * null, or a shorter list, to leave rows without an icon.
+     */
+    public SortingBaseAdapter(Activity mActivity, List<String> sortOptions, int index,
+                              List<Integer> sortIcons) {
         this.mActivity = mActivity;
         this.sortOptions = sortOptions;
         this.mSelectedPosition = index;
+        this.mSortIcons = sortIcons;
     }
 
     @Override
@@ -50,6 +75,16 @@
         // indexOf returns the first match, so duplicate labels share an id: with labels A, B, A,
         // position 2 gets id 0.
         return sortOptions.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the drawable id for the row at position, or 0 when that row has no icon.
+     */
+    private int getIconResId(int position) {
+        if (null == mSortIcons || position < 0 || position >= mSortIcons.size())
+            return 0;
+        Integer iconResId = mSortIcons.get(position);
+        return (null != iconResId ? iconResId : 0);
     }
 
     @Override
@@ -82,14 +117,16 @@
         else
             mViewHolder.mTextview.setTextColor(mActivity.getResources().getColor(R.color.black));
 
-        // Positions above 2 set no icon, so such a row shows the layout's image or whatever icon a
-        // recycled view last held.
-        if (position == 0)
-            mViewHolder.mImageview.setImageResource(R.drawable.high_low);
-        else if (position == 1)
-            mViewHolder.mImageview.setImageResource(R.drawable.low_high);
-        else if (position == 2)
-            mViewHolder.mImageview.setImageResource(R.drawable.popularity);
+        // Every row sets its icon slot, so a recycled view never keeps the icon from its last
+        // position; INVISIBLE rather than GONE keeps labels lined up with rows that have an icon.
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            mViewHolder.mImageview.setImageResource(iconResId);
+            mViewHolder.mImageview.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mImageview.setImageDrawable(null);
+            mViewHolder.mImageview.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
